The business IDs are grouped by module: system 100, messages 200, address book 300, home-school 400, teaching video 600, telephone 700. The leading digit of each ID carries its module, but that numbering exists only in comments. Code that needs to know which module a request belongs to, for example to route or group requests, has to list every ID itself. That is awkward, and it goes stale whenever an ID is added. We want the module numbers available as named values, plus a single way to ask which module a given ID belongs to.

The interface is a flat list of int constants. Every ID is five digits long, and the group comments say which module each block belongs to. "//系统相关 系统-业务ID=100 开始" opens the system group, which holds IDs from 10001 to 10007. "//消息相关 系统-业务ID=200 开始" opens the message group, with 20101 to 20107. The home-school group is marked 400 and starts at 40101. The telephone group is marked 700 and holds 70001 to 70004. The address book block, marked only "//通讯录", runs from 30101 to 30106. The teaching video block, between "//教学视频模块开始" and "//教学视频模块结束", uses 60001 to 60008. So the module number is the ten-thousands digit times 100.

That rule is written down nowhere in code. The module numbers exist only in Chinese comments, and nothing can compute them. A caller that wants to treat every telephone request the same way has to compare against CHECK_TEACHER_STATUS, CHECK_CALLING_HISTORY, MAKING_A_CALL and HANG_UP one by one. That list silently misses any telephone ID added later. The same is true for every other group.

A second awkwardness makes per-ID lists worse. Some IDs repeat. SYS_HISTORY and SETTING_ACCOUNT_SUBMIT are both 10006, and STU_COMMENTS_SUBMIT and GROWTH_HELPER_JUMP are both 40401. A switch cannot hold two case labels with the same value, so listing every member of a module that way fails to compile. A check based on the module digit has no such trouble, because IDs that collide always share a leading digit.

I want two things. The first is named module numbers next to each group, so the comment and the value live in one place. The second is one function that turns an ID into its module number. I will declare MODULE_SYSTEM = 100, MODULE_MESSAGE = 200, MODULE_HOMESCHOOL = 400, MODULE_PHONE = 700, MODULE_ADDRESS = 300 and MODULE_VIDEO = 600, each just after the comment that opens its group. Their values are the numbers the comments already use.

Because this is an interface, I cannot simply add a method body without relying on a newer language level. I do not know what level the project builds with, so I will not rely on one. A nested class inside the interface is implicitly public and static and works on any Java version. It can read the interface's constants by simple name. I will add a final class CMDModule with a private constructor and two static methods. The first, of(int), returns the module number. The second, contains(int module, int cmd), says whether an ID falls in a given module.

The rule in of() is cmd / 10000 * 100. I considered deriving the module from the first three digits, cmd / 100. That gives 201 for 20101 and 404 for 40401, which matches the sub-group numbers, such as 40400 in the growth-circle comment, but not the module numbers in the group comments. The group comments are what the task is about, so I take the ten-thousands digit. I also considered a table that maps each ID to a module. That brings back the maintenance burden I am trying to remove, and it cannot hold the duplicate keys cleanly.

Edge cases come from values outside the five-digit range. A negative number, zero, or something like 5 would give 0 under the formula, which looks like a module. An ID of 100001 would give 1000. Both are meaningless, so of() checks against private bounds of 10000 and 99999 and returns a new MODULE_UNKNOWN = 0 outside them. A five-digit ID whose digit has no named group, such as 50001, still returns 500. That is faithful to the numbering scheme, and it means a module added later works before anyone names it. contains() refuses MODULE_UNKNOWN as a module argument, so contains(MODULE_UNKNOWN, 5) is false rather than a spurious match between two unknowns.

Some IDs sit outside their obvious comment block, and I checked where they land. NEW_NAVIGATE_MESSAGE is 40001, so it falls in 400 even though it sits between the telephone and address book blocks. CTD_MEAL_GET is 30105, so it falls in the address book module 300. The home-school album IDs, 40201 and 40202, and homework IDs, 40301 and 40302, all fall in 400. So does the growth-circle block, whose comment says 40400. All of this follows the existing numbers, and the doc comment on the class says the finer sub-groups nest inside these modules.

Here are two worked examples. Today, deciding whether HANG_UP (70004) is a telephone request means comparing it against four literals. With the new class, CMDModule.of(HANG_UP) is 70004 / 10000 * 100 = 700, which equals MODULE_PHONE, so contains(MODULE_PHONE, HANG_UP) is true. For SETTING_ACCOUNT_SUBMIT (10006), which collides with SYS_HISTORY, of() gives 100 = MODULE_SYSTEM. The answer is the same whichever name the caller meant, which is exactly what a switch could not offer. CMDModule.of(TEACHING_VIDEO_COMMENT_LIST) gives 60008 → 600 = MODULE_VIDEO, and CMDModule.of(-1) gives MODULE_UNKNOWN.

Nothing existing changes. Every current constant keeps its name and value, so calls like request.setCmd(CMDConfig.GROWTH_HELPER_JUMP) and request.setCmd(CMDConfig.HOMESCHOOL_DELETE_MESSAGE) compile and send the same IDs as before. The new MODULE_* names are additions. Classes that implement the interface will inherit them, and a clash would only occur if such a class already declares a field with the same name, which is probably not the case but is worth a search. The IDs sent to the server are untouched, so no protocol changes.

I keep the file's own style. Constants are public static final int, with a short doc comment in the same form as the rest, and indentation uses tabs. The helper goes right after "//教学视频模块结束", at the end of the interface, under a short Chinese marker comment like the other groups. The header comment stays accurate: it still describes the ID lists and the duplicates, and the new class comment explains how the module is derived.

A test should pin down several cases. of() should map at least one ID from each group to its MODULE_* constant, specifically SYS_LOGIN, JXHD_SEND_MESSAGE, ADDRESS_REPLY, HOMESCHOOL_SEND_MESSAGE, TEACHING_VIDEO_HOME and MAKING_A_CALL. Both members of each colliding pair should land in the same module. The bounds should return MODULE_UNKNOWN at 9999 and 100000, but give 100 at 10000 and 900 at 99999. contains() should be true for matching pairs, false across modules, and false whenever MODULE_UNKNOWN is passed as the module.

@@ -10,6 +10,11 @@
 
 	//系统相关 系统-业务ID=100 开始
 	/**
+	 * 系统模块号, 对应 100xx 业务ID
+	 */
+	public static final int MODULE_SYSTEM = 100;
+
+	/**
 	 * 登陆业务ID
 	 */
 	public static final int SYS_LOGIN = 10001;
@@ -59,6 +64,11 @@
 
 	//消息相关 系统-业务ID=200 开始
 	/**
+	 * 消息模块号, 对应 2xxxx 业务ID
+	 */
+	public static final int MODULE_MESSAGE = 200;
+
+	/**
 	 * 新消息列表
 	 */
 	public static final int JXHD_NEW_MESSAGE_LIST = 20101;
@@ -94,6 +104,11 @@
 	//消息相关 系统-业务ID=200 结束
 	
 	//家校圈相关 系统-业务ID=400 开始
+	/**
+	 * 家校圈模块号, 对应 4xxxx 业务ID (含相册、作业、成长圈等子分组)
+	 */
+	public static final int MODULE_HOMESCHOOL = 400;
+
 	/**
 	 * 家校圈消息发送
 	 */
@@ -111,6 +126,11 @@
 
 
 	//电话相关 系统-业务ID=700 开始
+	/**
+	 * 电话模块号, 对应 7xxxx 业务ID
+	 */
+	public static final int MODULE_PHONE = 700;
+
 	public static final int CHECK_TEACHER_STATUS = 70001; //请求老师是否忙
 	/**
 	 * Telephone IDs sit in the 700xx range; only 70003 and 70004 are noted as going through the
@@ -125,6 +145,11 @@
 	public static final int NEW_NAVIGATE_MESSAGE = 40001;
 	
 	//通讯录
+	/**
+	 * 通讯录模块号, 对应 3xxxx 业务ID
+	 */
+	public static final int MODULE_ADDRESS = 300;
+
 	public static final int ADDRESS_GROUP_LIST = 30101;
 	/**
 	 * Address-book IDs continue the 3010x sequence started by ADDRESS_GROUP_LIST.
@@ -154,6 +179,11 @@
 	public static final int SUBJECT_LIST = 40302; //科目列表
 	
 	//教学视频模块开始
+	/**
+	 * 教学视频模块号, 对应 6xxxx 业务ID
+	 */
+	public static final int MODULE_VIDEO = 600;
+
 	public static final int TEACHING_VIDEO_HOME 		   = 60001; //视频首页
 	public static final int TEACHING_VIDEO_GRADE 		   = 60002; //年级列表
 	public static final int TEACHING_VIDEO_LIST 		   = 60003; //视频列表
@@ -166,6 +196,49 @@
 	public static final int TEACHING_RESEARCH_VIDEO_LIST          = 60005; //教研参赛视频详情
 	public static final int TEACHING_VIDEO_COMMENT_LIST				   = 60008; //视频评论列表
 	//教学视频模块结束
+
+	//业务模块判断
+	/**
+	 * 无法识别的模块号, 业务ID 不在五位数范围内时返回
+	 */
+	public static final int MODULE_UNKNOWN = 0;
+
+	/**
+	 * Works out which module a business ID belongs to from its leading digit, so callers can
+	 * group or route requests by module without listing every ID. IDs that share a value, such
+	 * as SYS_HISTORY and SETTING_ACCOUNT_SUBMIT, always fall in the same module. Finer
+	 * sub-groups such as 40400 nest inside their module (here MODULE_HOMESCHOOL).
+	 */
+	public static final class CMDModule {
+
+		/** Smallest business ID that carries a module digit. */
+		private static final int MIN_CMD = 10000;
+
+		/** Largest business ID that carries a module digit. */
+		private static final int MAX_CMD = 99999;
+
+		private CMDModule() {
+		}
+
+		/**
+		 * Returns the module number (MODULE_SYSTEM, MODULE_MESSAGE, ...) of a business ID, that
+		 * is its leading digit times 100, or MODULE_UNKNOWN when the ID is not five digits long.
+		 */
+		public static int of(int cmd) {
+			if (cmd < MIN_CMD || cmd > MAX_CMD) {
+				return MODULE_UNKNOWN;
+			}
+			return cmd / 10000 * 100;
+		}
+
+		/**
+		 * Tells whether a business ID belongs to the given module. Always false for
+		 * MODULE_UNKNOWN.
+		 */
+		public static boolean contains(int module, int cmd) {
+			return module != MODULE_UNKNOWN && of(cmd) == module;
+		}
+	}
 	
 	
 }
